When the server rejects a segment with an ERROR reply, the internal client's document translation throws at once and never sends the document footer. The connection stays open, so the server probably remains inside the unfinished document and takes the next call's header as another segment. This puts the shared channel out of step for every later request. After a rejected segment, the document should be closed properly before the error is reported.

The five-argument list translate sends a header, then one message per segment, then a footer, all over the shared lineTextChannel. It checks each reply. A null segment reply means the channel is probably gone, so throwing without a footer is reasonable there. An ERROR reply is different. The server answered, the connection is alive, and the document it opened is still open on its side. The loop throws TranslatorFormatException straight away, and the footer built after the loop is never sent. The client instance is long-lived and reused across calls, which is the whole point of the synchronized methods. So the next translate call on the same instance sends a new header into a document the server still thinks is running. Most likely that header is handled as a segment, and every reply after it lands one step off.

Take segments "a", "b" and "c", where the server answers ERROR to "b". Today the header, "a" and "b" go out, the exception is thrown, and nothing else is sent. The next call's header then reaches a server that is still waiting for segments or a footer. With the fix, the header, "a" and "b" go out, the footer is sent to close the document, and then the same TranslatorFormatException with the same message is thrown. A call whose segments are all accepted sends exactly what it sends today.

I move the footer construction and its communicate call into a private helper so the normal path and the error path send the same footer line. The footer text itself does not change, so the protocol stays as it is. The error path uses a second private helper. It sends the footer and deliberately absorbs any failure, so the original segment rejection is still the exception the caller sees. If the footer reply is null or starts with ERROR, it only logs with log.error, as the class already does for a missing translation. If sending throws, it logs too. An InterruptedException caught there restores the thread's interrupt flag rather than silently dropping it. I do not close the document on a null segment reply or after a rejected header. A null reply most likely means the channel is dead, and a rejected header never opened a document. The existing comment about null replies stays accurate. I add a short comment in the ERROR branch explaining the extra footer.

Another option is to finish sending every remaining segment after an error and only then close the document. That wastes server work on a result that is thrown away anyway, and the method already promises to stop the exchange at the first ERROR. Sending just the footer is the smallest step that leaves the channel in a clean state.

A test should have a fake server reject the second segment and then assert that the footer line arrives. It should also check that a following translate call on the same client, such as the one-string overload with useTMem false and testingMode true, still gets its correct reply. The exception type and message for the rejected segment must stay unchanged.

@@ -106,6 +106,9 @@
                 throw new NullTranslationException("No Translation from CalrelinSecureServer! Client may be disconnected! "
                 		+ docHeaderForException(docHeader));
             } else if (translation.startsWith("ERROR")) {
+                // The server answered, so the document is still open on its side; close it before
+                // giving up, otherwise the next header on this channel would be read as a segment.
+                closeDocumentAfterError();
                 throw new TranslatorFormatException(String.format(
                         "Translation segment not accepted: \"%s\". ", segment) +
                         docHeaderForException(docHeader));
@@ -114,12 +117,9 @@
             // still sends header and footer and returns an empty list.
             translations.add(translation);
         }
-        String docFooter = DOCUMENT_FOOTER +
-                FIELD_DELIMITER;
-        
         // The footer reply is checked too, so a rejection here still throws after every segment
         // was translated, and nothing is returned.
-        String docFooterResponse = lineTextChannel.communicate(docFooter);
+        String docFooterResponse = sendDocumentFooter();
         if (docFooterResponse == null) {
             throw new NullTranslationException("No reply to the document footer! Client may be disconnected! " +
                     docHeaderForException(docHeader));
@@ -128,6 +128,36 @@
             throw new TranslatorFormatException("Document footer not accepted.");
         }
         return translations;
+    }
+    
+    private String sendDocumentFooter() throws ExternalToolException,
+            TranslatorAccessException,
+            ExternalServerException,
+            InterruptedException,
+            IOException,
+            TranslatorFormatException,
+            NullTranslationException {
+        String docFooter = DOCUMENT_FOOTER +
+                FIELD_DELIMITER;
+        return lineTextChannel.communicate(docFooter);
+    }
+    
+    /**
+     * Closes a document after a rejected segment. Failures are only logged so that the segment
+     * rejection stays the exception reported to the caller.
+     */
+    private void closeDocumentAfterError() {
+        try {
+            String response = sendDocumentFooter();
+            if (response == null || response.startsWith("ERROR")) {
+                log.error("Document footer not accepted after a rejected segment.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while closing document after a rejected segment.");
+        } catch (Exception e) {
+            log.error("Could not close document after a rejected segment: " + e.getMessage());
+        }
     }
     
     /**
